Seven methods take their own starting clock reading and then print one of three lines depending on whether the clock is behind, level with or ahead of it. In the usual case each asks the system for the time three times, because every comparison makes a fresh call. That is wasted work on a path meant to be cheap, and the two comparisons can judge different moments. Each of these checks should need only two clock readings, whichever line is printed. The printed texts, their meaning and the surrounding order of output must stay the same.

The seven places share one shape. A local ts1 takes System.currentTimeMillis(), and a condition then calls System.currentTimeMillis() again to see whether the time is below ts1. If it is not, a second condition makes yet another call to test for equality. What remains goes to a third line. Only the words printed differ, apart from timeCheckEarlyReturn, which writes the same decision as two returning ifs followed by a println.

The cost sits in the common case. The readings are taken back to back, so most of the time they fall in the same millisecond. The first test is then false, the second is evaluated, and the method pays for three clock reads to learn one thing. The case where the clock has moved forward also pays for three. Only a clock that is already behind at the first test gets away with two, and that is the rarest outcome, since it needs the system clock to be set back in between.

I don't want to oversell the gain. A clock read is cheap, and each of these checks ends in a println that probably costs a good deal more. Still, one read in three is pure repetition, it happens on every ordinary pass, and removing it takes nothing away from the reader. It is the one piece of waste in these checks that I can establish from the code itself, without assuming anything about the helpers called around them.

There is a second reason to care, and it comes from the same cause. Because the two conditions look at two separate readings, the chain can reach a conclusion that fits neither of them. The equality test implicitly relies on the first test having ruled out "behind", but it rules that out for an earlier reading, not for the one it is about to use.

Take nextIntFromRandom with a starting value of 1000. If both further reads also give 1000, the present lines print "reckon" after three reads. With the new lines the start is 1000, the single later reading is 1000, the first comparison fails, the second holds, and "reckon" is printed after two reads. The output is identical and the work is smaller.

Now let the start be 1000, the next read 1000 and the one after it 999, because the clock is stepped back at that moment. Today the first test fails, the equality test fails too, and the method prints "stagger unintentionally suspend response qualitative", the line for a clock that has moved on, although it has gone backwards. With one later reading that cannot happen: a reading of 1000 gives "reckon", and a reading of 999 gives the line for a clock that is behind.

One visible shift follows, and I accept it. If the start is 1000, the next read 1000 and the third 1001, the present code prints the third line, while the new code stops at the reading of 1000 and prints the second. The window for catching a tick becomes a little narrower, so the third line should turn up slightly less often. Which line appears already depends on timing from one run to the next, so no caller can rightly count on it, and each line keeps the meaning it has.

The smallest remedy would be a second local beside ts1 in every method, with both conditions using it. That works, but it leaves seven copies of a three-way comparison, and the repeated call came about precisely because the comparison is spelled out by hand each time. I prefer to state it once, in a private static method that takes the three texts, reads the clock twice and prints the line that fits. Each caller then shows only what differs, which is its words.

I make it static because it uses no instance state and because pickFromDatedList, which is static, has to call it. It is private because nothing outside has a reason to use it. It takes both readings itself instead of accepting a starting value, which keeps them adjacent, as they are now, and means no caller can slip work in between. The texts are string literals, so passing all three when only one is printed builds nothing extra.

I also consider dropping the starting read and comparing against something older, but that would change what is being asked. The checks compare two successive moments, and two readings are the least that can answer that. Moving to System.nanoTime() is wrong for a similar reason: it is not meant to go backwards, so the first line would become unreachable, and equality at that resolution would mean something else entirely.

timeCheckEarlyReturn needs a closer look because of its returns. Each of the first two branches prints and leaves, and the final println is the last statement of the method. Nothing follows that a return would skip, so printing exactly one of the three lines and falling off the end is equivalent. The comment that explains the early returns no longer describes anything and goes with them. The method name stays, since other code probably calls it by that name. The empty counting loop ahead of the check stays as well, since it has nothing to do with reading the clock.

In the other methods the order around the check is what matters. In computeDateFromCalculation, logAndPickRandom and nextIntFromRandom a Calendar is created straight after it, and in printTimeAndCalendar and throwAfterPrint there are prints just before it. The call stands exactly where the chain stood, so the one line still comes out at the same point. The local ts1 served only the comparison, so it disappears along with it.

The remark in pickFromDatedList that later reads can only be smaller if the clock is set back is still worth having, but it talks about ts1 and about several later reads. It belongs next to the two readings now, reworded for a single later one. The new method also says that the later reading serves both comparisons, so that nobody puts a fresh call back into the second condition out of habit.

For a test, I would capture System.out and run timeCheckEarlyReturn, since nothing else in it prints, and require exactly one line of output drawn from its three texts. The same check on pickFromDatedList would look for exactly one of "ponder goddess", the long "vigorous guitar" sentence and "reunion" between the lines printed on either side. Which of the three appears should not be asserted, as that depends on the real clock. Pinning each branch would need a clock that can be supplied from outside, and adding one for this purpose alone seems more than the change deserves. The argument order can be checked by reading: behind first, level second, ahead third, the order in which the present branches stand.

@@ -56,16 +56,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("slumber vocational deforestation paralyse nun rascal rate");
-        // ts1 is a wall-clock reading. The later reads can only be smaller if the system clock is
-        // set back between them.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("ponder goddess");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("vigorous guitar mast extent abbreviation resident expedition specialist accidentally");
-        } else {
-            System.out.println("reunion");
-        }
+        printClockLine("ponder goddess",
+                "vigorous guitar mast extent abbreviation resident expedition specialist accidentally",
+                "reunion");
         int a = OooO00o_2.OooO00o(54);
         int b = OooO00o_2.OooO00o(43);
         // The expression uses int arithmetic. With a = 7 and b = 2 it gives 7 * 2 - 7 / 2 = 14 - 3
@@ -192,18 +185,30 @@
 
     public void timeCheckEarlyReturn() {
         for (int i = 0; i < 50; i++) {}
-        long ts1 = System.currentTimeMillis();
-        // Unlike the if/else chains elsewhere, the first two branches return. The last println
-        // runs only when neither re-read is less than or equal to ts1.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("inferior corruption cling surpass trigger outnumber sheer");
-            return;
-        }
-        if (System.currentTimeMillis() == ts1) {
-            System.out.println("apt outline algebra switch ultimate objective disorder torpedo compel imperial");
-            return;
-        }
-        System.out.println("skyscraper collective workpiece inversely ignore glorify parade missionary fence outlaw citation");
+        printClockLine("inferior corruption cling surpass trigger outnumber sheer",
+                "apt outline algebra switch ultimate objective disorder torpedo compel imperial",
+                "skyscraper collective workpiece inversely ignore glorify parade missionary fence outlaw citation");
+    }
+
+    /**
+     * Takes a starting clock reading and one later reading, and prints the line that fits how the
+     * two compare: the first if the clock is behind the start, the second if it is level with it,
+     * the third if it is ahead.
+     */
+    private static void printClockLine(String behind, String level, String ahead) {
+        // start is a wall-clock reading. now can only be smaller if the system clock is set back
+        // between the two reads.
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and serves both comparisons. A fresh call in each
+        // condition would cost a third read and could compare two different moments.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     public void pickRandomCalendarList() {
@@ -279,14 +284,9 @@
      */
     public Date computeDateFromCalculation() {
         for (int i = 0; i < 40; i++) {}
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("relevant summon presumably monetary crooked flatter reap inescapable visit");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("leaflet");
-        } else {
-            System.out.println("spoil moss artificial heater intervention prospect irritate merge");
-        }
+        printClockLine("relevant summon presumably monetary crooked flatter reap inescapable visit",
+                "leaflet",
+                "spoil moss artificial heater intervention prospect irritate merge");
         Calendar calendar = Calendar.getInstance();
         // logDateThenNextInt takes 42, a tag word, the formatted date and a trailing word, and its
         // int result becomes a.
@@ -303,14 +303,9 @@
         // Log.d writes a debug-level entry to the Android log with "perpetual" as the tag,
         // separate from System.out.
         Log.d("perpetual", "line defy");
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("hostage");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("hazardous immerse incompetent owe absorption eloquence tribute bridge seam recall assumption address");
-        } else {
-            System.out.println("parachute adoption cover bore");
-        }
+        printClockLine("hostage",
+                "hazardous immerse incompetent owe absorption eloquence tribute bridge seam recall assumption address",
+                "parachute adoption cover bore");
         Calendar calendar = Calendar.getInstance();
         // This is the same date chain as in computeDateFromCalculation, with the same inner
         // arguments (23, 1970, calendar, 1, 12) but a different tag and trailing word.
@@ -352,14 +347,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("interface radiator adaptation forthcoming");
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("simulate distinct sweep resort sofa stillness quartz bribe melody hike deforestation constitute monetary interface");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("privilege inaugurate destiny fresh experimentation grove fluctuate fellowship supervisor attendant deliver anticipate");
-        } else {
-            System.out.println("perplex imbalance nourish redefine slim strait miser receiver hit forward position");
-        }
+        printClockLine("simulate distinct sweep resort sofa stillness quartz bribe melody hike deforestation constitute monetary interface",
+                "privilege inaugurate destiny fresh experimentation grove fluctuate fellowship supervisor attendant deliver anticipate",
+                "perplex imbalance nourish redefine slim strait miser receiver hit forward position");
         // logThenNextInt takes 156 with two strings, and its result is a.
         int a = ListUtils.logThenNextInt(156, "aspirational", "deficient trick ripple illustrate assessment");
         int b = OooO00o_2.OooO00o(36);
@@ -507,14 +497,9 @@
     public void throwAfterPrint() {
         // This print and the clock branch always run before the throw at the end.
         System.out.println("flame velocity pedal buck flexible barren regulate exploit tickle");
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("reflective continental");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("decay wishful manual massacre head facilitate");
-        } else {
-            System.out.println("wholesome hymn rate grim periodic assassinate identify terrorist influence mustard");
-        }
+        printClockLine("reflective continental",
+                "decay wishful manual massacre head facilitate",
+                "wholesome hymn rate grim periodic assassinate identify terrorist influence mustard");
         for (int i = 0; i < 38; i++) {}
         int a = OooO00o_2.OooO00o(93);
         int b = OooO00o_2.OooO00o(99);
@@ -541,14 +526,9 @@
     }
 
     public void nextIntFromRandom() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("fore gorilla disservice shot detain outcome underestimate enviable untie gesture ballet cylinder");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("reckon");
-        } else {
-            System.out.println("stagger unintentionally suspend response qualitative");
-        }
+        printClockLine("fore gorilla disservice shot detain outcome underestimate enviable untie gesture ballet cylinder",
+                "reckon",
+                "stagger unintentionally suspend response qualitative");
         Calendar calendar = Calendar.getInstance();
         // The date string again sits second among five initial elements. Here the inner chain gets
         // 42.
